When the doctor page is scrolled all the way down, the section reported as "top visible" is usually not the last one. A short reviews or clinics section at the end of the page can never reach the line under the bar and pinned tabs, so it never gets focus. At the end of the scroll, the last visible section should be reported, so users get feedback that they have reached it.

`getTopVisibleSectionType` walks `sectionsList` in order. It shifts each section's absolute top and bottom up by the bar height, plus 40 from details onward. It returns the first visible section whose shifted top is at or above 0 and whose shifted bottom is below it. That works while a section can be scrolled up to that line. The last section in the list, and often the one before it, cannot get there when it is shorter than the viewport, because the scroll stops first. The scroll callback posts `SECTION_FOCUS_ON_SCROLL`, and that probably ends up calling this method. So at the very end of the page the focus stays on whatever section still straddles the line, and the trailing sections are never selected.

I want to add a bottom check in front of the existing walk. If the scroll is at its end, the method returns the last section in list order whose alpha is above 0. Otherwise it behaves exactly as today. I will put the test in a small private helper built from the values the class already compares: `getVerticalScrollPosition`, the scroll's `getAbsoluteRectangle().height()` as the viewport, and `getManagedElementsHeight()` as the content. `setTabsSectionAlpha` already compares the last two directly, so they should be in the same units. I prefer this to inflating the offset or stretching the last section's hit range. Those approaches would depend on each section's height, while "at the end of the scroll" is a single fact about the scroll.

The edge cases decide the helper's guards. If the content fits inside the viewport, position 0 plus the viewport height already exceeds the content height. Without a guard, the page would report reviews while the user is at the top. So the helper requires the content to be taller than the viewport and the position to be above 0. I allow a 1px tolerance against the content height so fractional positions at the end still count. If every section is hidden, the reverse walk finds nothing and control falls through to the old loop and its info fallback. Nothing else in the class needs to change. `scrollToSection` and the pinned-tab logic do not use this method.

Take a 600px viewport and 1400px of content. The end position is 800. Suppose reviews is the last visible section and only 200px tall. At position 800 its top sits well below the bar-plus-40 line, so today the loop returns the earlier section that straddles the line, such as clinics. With the change, 800 + 600 = 1400 ≥ 1399 and 1400 > 600, so reviews is returned. At position 700, 1300 ≥ 1399 is false, so the old walk runs unchanged. With 500px of content in the same viewport, 500 > 600 fails, so nothing changes at any position.

Tests should pin down four cases: the end position returns the last visible section, a hidden last section is skipped in favour of the one before it, more than one pixel short of the end keeps the old answer, and content shorter than the viewport never triggers the new path. The doc comment on the method also needs a sentence about the end-of-scroll rule.

@@ -141,9 +141,18 @@
      * absolute top and bottom. From details onward the strip also includes the 40px pinned tabs.
      * The first visible section that straddles that line is returned. For example, with a 56px
      * bar, a details section spanning 80–300 becomes −16 to 204 after subtracting 96, so details
-     * is returned.
+     * is returned. When the scroll sits at its end, the last visible section in list order is
+     * returned instead, because short trailing sections can never reach that line.
      */
     public DoctorPageElementTypeEnum getTopVisibleSectionType(){
+        if(isScrolledToBottom()){
+            for(int i = sectionsList.size() - 1; i >= 0; i--){
+                AbstractPageSection<DoctorPageElementTypeEnum> section = sectionsList.get(i);
+                if(section.getAlpha() > 0){
+                    return section.getSectionType();
+                }
+            }
+        }
         boolean tabsActive = false;
         for(AbstractPageSection<DoctorPageElementTypeEnum> section : sectionsList){
             if(section.getSectionType() == DoctorPageElementTypeEnum.DETAILS_SECTION){
@@ -158,6 +167,17 @@
         }
         // no visible section found, fall back to the info section
         return DoctorPageElementTypeEnum.INFO_SECTION;
+    }
+
+    /**
+     * True only when the content is taller than the viewport, the scroll has moved, and the
+     * viewport reaches the end of the content (with 1px tolerance for fractional positions).
+     */
+    private boolean isScrolledToBottom(){
+        return scroll.getManagedElementsHeight() > scroll.getAbsoluteRectangle().height() &&
+                scroll.getVerticalScrollPosition() > 0 &&
+                scroll.getVerticalScrollPosition() + scroll.getAbsoluteRectangle().height() >=
+                        scroll.getManagedElementsHeight() - 1;
     }
 
     /**
